When a person's internet pause runs on a timer, the people-list summary shows the time left in whole minutes and always drops the started minute. A pause with 59 seconds to go therefore reads as 0 minutes, which looks as if it has already ended, and one with two and a half minutes to go reads as 2. A screen that wants to count the started minute has no way to ask for it. Let the caller choose this for each person it maps, for both timed states. Callers that ask for nothing must keep today's numbers.

The summary's timeout status comes from a `when` over `internetAccessState`. Two of its branches, `FrozenTimeout` and `Timeout`, carry a timer, and both turn it into `PausePresentationModel.TimedPause` by computing `state.timeLeftInMillis / 60_000`. That is integer division, so whatever remains beyond the last complete minute disappears. The comment above the branches says so openly: 150_000 ms gives `TimedPause(2)`, and anything under a minute gives `TimedPause(0)`.

The truncation is a defensible choice, but it is the only one on offer, and it is weakest at the end of a pause. With 59_000 ms left the model says 0, which is also what it says when no time is left at all. Code that receives the `TimedPause` cannot repair this, because the milliseconds are gone by then and only the minute count remains. The choice therefore has to be made where the division happens, which is in this mapper.

I don't want to switch everyone to rounding up. A screen may rely on the current numbers, and a household-level pause label probably does its own conversion, so a silent change here could make two labels for the same timer disagree. Truncation stays the default, and rounding up is something a caller asks for. Whoever turns it on should still check how the household value is computed if both appear on one screen.

The setting could live on the mapper's constructor or on `MapperInput`. I choose `MapperInput`. The mapper is also constructed from Java, in `ViewModelComponentImpl`, and Java does not see Kotlin default arguments, so an extra constructor parameter would need an additional overload there. `MapperInput` is built by `HouseholdOwnerMapper` in Kotlin, where a last parameter with a default value leaves the existing call compiling and meaning the same. It also allows the choice to differ from one mapped person to the next, which suits a question of presentation.

For the type I prefer a small enum, `MinuteRounding`, with `Down` and `Up`, to a Boolean, because the call site then says what it gets. Each entry carries the number of milliseconds to add before dividing: 0 for `Down` and 59_999 for `Up`. Both timed branches can then share one formula, `(state.timeLeftInMillis + input.minuteRounding.addedMillis) / MILLIS_PER_MINUTE`, with no further condition inside the `when`. The divisor becomes a named constant, since the enum needs it too and the two numbers must not drift apart.

Take a `Timeout` with 150_000 ms left. Today it gives `TimedPause(2)`. With `Down` the sum is still 150_000 and the result is still 2, while with `Up` the sum is 209_999 and the result is 3. With 59_000 ms left, today's result and `Down` both give 0, whereas `Up` divides 118_999 and gives 1. The boundaries hold as well: exactly 60_000 ms gives 1 in both modes, because 119_999 / 60_000 is 1, and 0 ms gives 0 in both modes. So under `Up` a pause that still has time to run never shows 0.

The option touches only the two timed branches. `Unfrozen` still gives `Running`, and `Idle` and `Frozen` still give `Idle`, as none of them has a time to round. The `Stopped` result is decided before the `when` is reached, so it does not depend on the rounding either. Three comments need attention: the one on truncation would be wrong for `Up`, the KDoc on `map` says that only the devices come from outside the person, and the file header should mention that the caller now has a say.

A test should map a person whose devices do not lead to `Stopped`, once with `FrozenTimeout` and once with `Timeout`, so that neither branch can miss the option. For each state it should check 0, 1, 59_999, 60_000, 60_001 and 150_000 ms under `Up`, expecting 0, 1, 1, 1, 2 and 3. The same values with the argument left out should give 0, 0, 0, 1, 1 and 2, which pins the default to the present behaviour.

@@ -2,7 +2,8 @@
  * Builds a person's summary from the person record plus a separately supplied device collection.
  * Profile, account status, avatar and each device go through the injected mappers. The timeout
  * status and the prompt to choose a primary device are derived here from the devices, the person's
- * internet access state and the primary MAC address.
+ * internet access state and the primary MAC address. The caller may choose how the time left of a
+ * timed pause is rounded to whole minutes.
  */
 package device.presentation
 
@@ -25,7 +26,8 @@
 
     /**
      * with(input.person) lets id, name, imageUrl and the other person properties be read directly;
-     * only the devices come from input.devices.
+     * the devices come from input.devices, and input.minuteRounding says how the milliseconds left of
+     * a timed pause become whole minutes.
      */
     override fun map(input: MapperInput): HouseholdPresentation = with(input.person) {
         HouseholdPresentation.PersonSummary(
@@ -45,13 +47,19 @@
                 PausePresentationModel.Stopped
             } else when (val state = internetAccessState) {
                 TemplateFreezeState.Unfrozen -> PausePresentationModel.Running
-                // Frozen without a timer also shows as Idle. The two timed states divide
-                // milliseconds by 60_000 with truncation: 150_000 ms gives TimedPause(2), and
-                // anything under a minute gives TimedPause(0).
+                // Frozen without a timer also shows as Idle.
                 TemplateFreezeState.Idle -> PausePresentationModel.Idle
                 is TemplateFreezeState.Frozen -> PausePresentationModel.Idle
-                is TemplateFreezeState.FrozenTimeout -> PausePresentationModel.TimedPause(state.timeLeftInMillis / 60_000)
-                is TemplateFreezeState.Timeout -> PausePresentationModel.TimedPause(state.timeLeftInMillis / 60_000)
+                // The two timed states show whole minutes, rounded as input.minuteRounding asks.
+                // With Down, 150_000 ms gives TimedPause(2), and anything under a minute gives
+                // TimedPause(0). With Up, 150_000 ms gives TimedPause(3), and 1 ms gives
+                // TimedPause(1).
+                is TemplateFreezeState.FrozenTimeout -> PausePresentationModel.TimedPause(
+                    (state.timeLeftInMillis + input.minuteRounding.addedMillis) / MILLIS_PER_MINUTE,
+                )
+                is TemplateFreezeState.Timeout -> PausePresentationModel.TimedPause(
+                    (state.timeLeftInMillis + input.minuteRounding.addedMillis) / MILLIS_PER_MINUTE,
+                )
             },
             // A person with devices but no primary device is asked to choose one.
             promptMiriVia = primaryDeviceMacAddress.isEmpty() && input.devices.isNotEmpty(),
@@ -69,5 +77,22 @@
     data class MapperInput(
         val person: OwnerDomainModel.Person,
         val devices: Collection<VelmeRelDeviceDomainModel>,
+        val minuteRounding: MinuteRounding = MinuteRounding.Down,
     )
+
+    /**
+     * How the time left of a timed pause becomes whole minutes. addedMillis is added to the
+     * milliseconds left before the truncating division by MILLIS_PER_MINUTE.
+     */
+    enum class MinuteRounding(val addedMillis: Int) {
+        /** Counts complete minutes only, so the last minute of a pause shows as 0. */
+        Down(0),
+
+        /** Counts a started minute as a whole one, so 0 means that no time is left. */
+        Up(MILLIS_PER_MINUTE - 1),
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
